In the dispatch monitoring query dialog, the start and end order dates are picked separately, and nothing stops the start from being later than the end. The query then carries a range that begins after it finishes, which no order date can satisfy. A search with the two dates picked in reverse should cover the days between them, both included. Ranges already in order must give the same query as today.

Each date icon opens its own picker through DialogUtil.showDateDialog and writes only into its own field, so neither picker knows what the other field holds. getQueryParam then takes the two texts as they stand, appending " 00:00:00:000" to the start and " 23:59:59:999" to the end before converting each. That is right only while the start day is not after the end day. Nothing between the pickers and the query parameter checks this, so a reversed pair goes straight into setOrderDateBgn and setOrderDateEnd.

Take a start of 2024-05-10 and an end of 2024-05-08. At present the bounds are built from "2024-05-10 00:00:00:000" and "2024-05-08 23:59:59:999", so the lower bound lies more than a day above the upper one and the report most likely comes back empty with no hint why. With the days put in order first, the texts become "2024-05-08 00:00:00:000" and "2024-05-10 23:59:59:999", which covers all three days. The swap has to happen on the bare days, before the times are appended. Swapping the finished values would give the 8th at 23:59:59:999 to the 10th at 00:00:00:000 and lose almost all of both end days.

I could refuse the search and ask the user to correct the dates, but that needs a new message and changes how the search behaves, while two days chosen in the wrong order still describe one obvious range. Restricting the pickers would depend on what showDateDialog supports, which would have to be checked. Ordering the pair in getQueryParam is the smallest place that covers every way the fields can be filled. I leave the fields themselves alone, so the dialog keeps showing what the user picked. The comment beside the pickers says the ends are taken exactly as chosen, which stops being true, so it has to be reworded.

For the comparison I prefer parsing to comparing the strings. I cannot be sure that the picker pads months and days, and as text "2024-9-30" sorts after "2024-10-1", so a correct range would be turned round. SimpleDateFormat with yyyy-MM-dd reads both padded and unpadded values. The year-month-day layout is my inference about what the fields hold and still has to be checked against DateUtil and DialogUtil. If a text does not parse, an empty one included, the pair stays in the order it was chosen and goes on to formatDateUnixFromString exactly as it does now, so the worst case is today's behaviour.

Equal days are not later than one another, so a single-day query keeps its bounds, and so does any range already in order. RequestManager creates the dialog with just a context, and that call is unaffected. A test should pin down the reversed pair above, the same day in both fields, an ordered pair across a month boundary such as 2024-9-30 to 2024-10-1, and a field whose text is no date.

@@ -29,6 +29,10 @@
 import com.prironor.main.modulereport.entity.param.BaseQueryParam;
 import com.prironor.main.modulereport.entity.param.DispatchControlQueryParam;
 import com.prironor.view.form.utils.DensityUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Each instance owns one dialog and its views for its whole life; callers only use the
@@ -190,8 +194,8 @@
 
         // 日期
         mOrderDateBgnSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, mOrderDateBgnEt));
-        // Each icon fills only its own field and the two pickers run independently, so the range
-        // ends are taken exactly as chosen.
+        // Each icon fills only its own field and the two pickers run independently, so the start
+        // can end up later than the end; getQueryParam puts such a pair in order.
         mOrderDateEndSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, mOrderDateEndEt));
 
         // 查询
@@ -219,12 +223,34 @@
         // AccessUtil.getDeptIdByName receives the field itself and supplies the department id.
         queryParam.setBillDeptId(AccessUtil.getDeptIdByName(mBillDeptNameEt));
         queryParam.setDiscDeptId(AccessUtil.getDeptIdByName(mDiscDeptNameEt));
+        String bgnDay = mOrderDateBgnEt.getText().toString();
+        String endDay = mOrderDateEndEt.getText().toString();
+        // A reversed pair is swapped before the times are appended, so both end days stay whole.
+        if (isLaterDay(bgnDay, endDay)) {
+            String laterDay = bgnDay;
+            bgnDay = endDay;
+            endDay = laterDay;
+        }
         // The appended times make the range span whole days: with both fields on day D, the bounds
         // are D 00:00:00:000 and D 23:59:59:999, so day D is fully included.
-        queryParam.setOrderDateBgn(DateUtil.formatDateUnixFromString(mOrderDateBgnEt.getText().toString() + " 00:00:00:000"));
-        queryParam.setOrderDateEnd(DateUtil.formatDateUnixFromString(mOrderDateEndEt.getText().toString() + " 23:59:59:999"));
+        queryParam.setOrderDateBgn(DateUtil.formatDateUnixFromString(bgnDay + " 00:00:00:000"));
+        queryParam.setOrderDateEnd(DateUtil.formatDateUnixFromString(endDay + " 23:59:59:999"));
         queryParam.setModule(module);
         return queryParam;
+    }
+
+    /**
+     * Tells whether day lies after other. The texts are parsed rather than compared as strings, so
+     * months and days without a leading zero are ordered correctly too.
+     */
+    private boolean isLaterDay(String day, String other) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return dayFormat.parse(day).after(dayFormat.parse(other));
+        } catch (ParseException e) {
+            // Texts that are not dates cannot be ordered, so the pair stays as chosen.
+            return false;
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Dialog Dismiss">
